A timer that lacks a required value is only rejected once part of it has been written. With no minute set, for example, the element is already open and holds cycle and hour when the SerializerException arrives, so the encoder is left with a half-written timer. The exception also names just the first gap, so a caller with several gaps finds them one at a time. An incomplete timer should be refused before any of it reaches the writer, with every missing required element named in one message. Complete timers must encode exactly as today, and the text for a single missing element must not change.

The serializer treats checking and writing as one activity. Each required child has a presence test directly in front of the calls that write it, so the test for minute only runs after cycle and hour have gone to the writer. The header comment says as much: an absent required child throws SerializerException part-way through the output. That is an accurate description of an awkward contract, and it is what I want to change.

The cause is purely one of placement. Whether minute is present does not depend on anything that happens during output. The model is assigned from the context at the start of the call, and all seven questions can be answered at that moment: cycle, hour, minute, timerActivationState, timerChargeOption, timerClimaOption and timerID. Asking them late gains nothing and costs a partial element.

Take a timer with cycle true and hour 7 but no minute, and everything else set. Under the present lines the writer receives a cycle element holding "true" and an hour element holding "7", and then the exception says "Missing required Element minute". Under the new lines the same exception with the same text is thrown right after the model is assigned, and the writer receives nothing from this timer.

Now take a timer that has neither hour nor timerID. Today the message is "Missing required Element hour", and timerID only comes to light once hour has been filled in and the call repeated. With the new check the message reads "Missing required Element hour, timerID". Once the questions are asked together there is no reason to stop at the first negative answer, so I collect all of them and report them in the order in which the children are written.

I keep the wording deliberately plain. The prefix stays "Missing required Element " even when several names follow, although a plural would read better. That way a single missing child gives exactly the text it gives now, and anything that looks at the start of the message still finds it. The longer list is a difference a caller can notice, but only where there are at least two gaps.

An alternative would be to leave the tests where they are and repair the output on failure, by closing the open element before throwing. I reject that because it would turn a broken timer into a well-formed but incomplete one, which is arguably worse for whoever reads it. Buffering the timer and copying it on success is also possible in principle, but it needs a second writer and is far heavier than seven questions asked early.

The check goes into its own private method, called straight after the model assignment and ahead of any output. It reads the same field the rest of the class reads, so it needs no parameter. I use a plain list and a StringBuilder for the names, because the surrounding style, with its boxed conversions such as new Long, suggests an older language level and I do not want to depend on newer string helpers.

Once the tests move out, what remains for each plain value is the same three calls: start the element, write the text, end it. This occurs for cycle, hour, minute, timerID, timerTargetSOC and weekdayBitmask. I fold it into one small helper so that the writing half becomes a readable sequence with no decisions about required data in it. The bare blocks around cycle, hour, minute and timerID then have no purpose, so they go as well. The helper declares both IOException and EFXException, and the existing handlers still receive whichever one occurs.

I leave the conversion expressions alone. The boolean still passes through new Boolean and the numbers through new Long before String.valueOf, so the texts cannot shift. For a complete timer at 7:30 with cycle true, the output is "true", then "7", then "30" under both versions, in the same elements and the same namespace. The optional timerTargetSOC and weekdayBitmask keep their presence conditions and are still skipped when absent.

I do not give the structured children a similar helper. They assign a model and a name on the shared nextContext and then hand over to a serializer of their own. A common method would need a parameter type for the model that fits whatever the context declares, and that would have to be checked first. Their blocks lose only the presence test and otherwise stay as they are.

There is a limit to what this achieves, and the header comment should state it. A structured child may be present and still be faulty inside, and its own serializer only finds that out when its turn comes. Such a fault can still stop the output part-way. Checking that from here would mean repeating the rules of the nested types in this class, which is the wrong place for them. The promise is therefore about the required children of the timer itself, not about everything beneath them.

One consequence concerns precedence. If a timer has a faulty timerActivationState and also no timerID, today the nested fault surfaces first, because that child is written before timerID is tested. Afterwards the missing timerID is reported instead. Both cases end in failure, and I consider the new order reasonable, since the timer's own gaps are the simpler ones to fix.

RptTimerStateReportTypeSerializer and SetTimersTypeSerializer both create this class with its no-argument constructor, which stays available, and the serialize signature does not change. They have probably written their own opening element, and perhaps earlier timers, before this one is refused, so the document as a whole may still have to be thrown away. What they gain is that no torn timer element is added to it and that the message is complete.

A test should pin down three things with a recording writer. Each of the seven required children, left out alone, gives the present message and no writer calls at all. Leaving out hour and timerID together gives both names in that order, again with no calls. A complete timer, once with and once without the two optional numbers, produces the same sequence of elements and texts as before, which protects the reshaped writing half.

@@ -5,8 +5,9 @@
  * written inline as text in the child namespace. Structured children go to their own serializers
  * through one shared nextContext, whose model and name are overwritten before each call.
  * climatisationElementSettings, timerDate, timerTargetSOC and weekdayBitmask are skipped when
- * absent. Every other child is required, and its absence throws SerializerException part-way
- * through the output.
+ * absent. Every other child is required. All of them are checked before the first write, and a
+ * single SerializerException names every one that is missing. Structured children are checked
+ * further by their own serializers, so a fault inside one can still stop the output part-way.
  */
 package domain.backend.mbb.v1.serializers.exi.remoteprofileandtimerprogramming.rptcommontypes;
 
@@ -21,6 +22,8 @@
 import domain.backend.mbb.v1.utils.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TimerTypeSerializer implements IModelSerializer
 {
@@ -36,6 +39,10 @@
 		// The model is stored in a field, so each call replaces the previous one.
 		model = (TimerType)context.model;
 
+		// Refuse an incomplete timer now, while nothing of it has reached the writer. The code
+		// below relies on this and writes the required elements without asking again.
+		checkRequiredElements();
+
 		String currentNamespace = "http://www.vendor.example/mbb/rptCommonTypes";
 		String currentNamespacePrefix = "rptCommonTypes";
 
@@ -67,39 +74,19 @@
 			}
 
 			// Element: cycle
-			{
-				if (!model.hasCycle()) throw new SerializerException("Missing required Element cycle");
-
-				writer.writeStartElement(nextNamespace, "cycle");
-				// The boolean is written as the text "true" or "false".
-				writer.write(String.valueOf(new Boolean(model.getCycle())));
-				writer.writeEndElement();
-			}
+			// The boolean is written as the text "true" or "false".
+			writeTextElement(writer, nextNamespace, "cycle", String.valueOf(new Boolean(model.getCycle())));
 
 			// Element: hour
-			{
-				if (!model.hasHour()) throw new SerializerException("Missing required Element hour");
-
-				writer.writeStartElement(nextNamespace, "hour");
-				// Hour and minute go out as separate decimal numbers, so 7:30 is written as "7"
-				// and then "30".
-				writer.write(String.valueOf(new Long(model.getHour())));
-				writer.writeEndElement();
-			}
+			// Hour and minute go out as separate decimal numbers, so 7:30 is written as "7"
+			// and then "30".
+			writeTextElement(writer, nextNamespace, "hour", String.valueOf(new Long(model.getHour())));
 
 			// Element: minute
-			{
-				if (!model.hasMinute()) throw new SerializerException("Missing required Element minute");
-
-				writer.writeStartElement(nextNamespace, "minute");
-				writer.write(String.valueOf(new Long(model.getMinute())));
-				writer.writeEndElement();
-			}
+			writeTextElement(writer, nextNamespace, "minute", String.valueOf(new Long(model.getMinute())));
 
 			// Element: timerActivationState
 			{
-				if (!model.hasTimerActivationState()) throw new SerializerException("Missing required Element timerActivationState");
-
 		          IModelSerializer serializer = new TimerActivationStateTypeSerializer();
 
 		          nextContext.model = model.getTimerActivationState();
@@ -110,8 +97,6 @@
 
 			// Element: timerChargeOption
 			{
-				if (!model.hasTimerChargeOption()) throw new SerializerException("Missing required Element timerChargeOption");
-
 		          // The same TimerOptionTypeSerializer writes both the charge option and the
 		          // climate option. Only the element name set on nextContext tells them apart.
 		          IModelSerializer serializer = new TimerOptionTypeSerializer();
@@ -124,8 +109,6 @@
 
 			// Element: timerClimaOption
 			{
-				if (!model.hasTimerClimaOption()) throw new SerializerException("Missing required Element timerClimaOption");
-
 		          IModelSerializer serializer = new TimerOptionTypeSerializer();
 
 		          nextContext.model = model.getTimerClimaOption();
@@ -148,30 +131,20 @@
 			}
 
 			// Element: timerID
-			{
-				if (!model.hasTimerID()) throw new SerializerException("Missing required Element timerID");
-
-				writer.writeStartElement(nextNamespace, "timerID");
-				writer.write(String.valueOf(new Long(model.getTimerID())));
-				writer.writeEndElement();
-			}
+			writeTextElement(writer, nextNamespace, "timerID", String.valueOf(new Long(model.getTimerID())));
 
 			// Element: timerTargetSOC
 			if (model.hasTimerTargetSOC())
 			{
 				// timerTargetSOC and weekdayBitmask are copied as decimal numbers with no range
 				// check, so a bitmask of 5 is written as "5", not as binary digits.
-				writer.writeStartElement(nextNamespace, "timerTargetSOC");
-				writer.write(String.valueOf(new Long(model.getTimerTargetSOC())));
-				writer.writeEndElement();
+				writeTextElement(writer, nextNamespace, "timerTargetSOC", String.valueOf(new Long(model.getTimerTargetSOC())));
 			}
 
 			// Element: weekdayBitmask
 			if (model.hasWeekdayBitmask())
 			{
-				writer.writeStartElement(nextNamespace, "weekdayBitmask");
-				writer.write(String.valueOf(new Long(model.getWeekdayBitmask())));
-				writer.writeEndElement();
+				writeTextElement(writer, nextNamespace, "weekdayBitmask", String.valueOf(new Long(model.getWeekdayBitmask())));
 			}
 
 			writer.writeEndElement();
@@ -189,4 +162,45 @@
 
 		return null;
 	}
+
+	/*
+	 * Throws when the timer lacks any child that must always be written. The missing names are
+	 * reported together, in the order in which the children are written. Only presence is checked
+	 * here; the content of a structured child is left to its own serializer.
+	 */
+	private void checkRequiredElements()
+			throws SerializerException
+	{
+		List<String> missing = new ArrayList<String>();
+
+		if (!model.hasCycle()) missing.add("cycle");
+		if (!model.hasHour()) missing.add("hour");
+		if (!model.hasMinute()) missing.add("minute");
+		if (!model.hasTimerActivationState()) missing.add("timerActivationState");
+		if (!model.hasTimerChargeOption()) missing.add("timerChargeOption");
+		if (!model.hasTimerClimaOption()) missing.add("timerClimaOption");
+		if (!model.hasTimerID()) missing.add("timerID");
+
+		if (missing.isEmpty()) return;
+
+		StringBuilder names = new StringBuilder();
+		for (String name : missing)
+		{
+			if (names.length() > 0) names.append(", ");
+			names.append(name);
+		}
+
+		throw new SerializerException("Missing required Element " + names);
+	}
+
+	/*
+	 * Writes one simple value as an element that holds nothing but the given text.
+	 */
+	private void writeTextElement(Writer writer, String namespace, String name, String text)
+			throws IOException, EFXException
+	{
+		writer.writeStartElement(namespace, name);
+		writer.write(text);
+		writer.writeEndElement();
+	}
 }
